The folder copier's progress numbers drift from what actually happens on disk. The running byte count is an int and wraps once a tree passes 2 GB. Each file's length is guessed from the stream when it opens, so a file that grows mid-copy, or is too large for that guess, gets counted several times. Nothing but cancelled and failed is reset between runs, and the tree's size is measured when the copier is built rather than when it copies. Progress should stay monotonic, never exceed the real share of bytes, and start fresh on every run.

The copier reports progress on a 0 to 1000 scale. It divides the bytes done in the tree by `totalSize`, and a throttle limits how often a value reaches the listener. That arithmetic is spread across three places that do not agree with each other: the shared field `copiedBytes`, the per-file callback inside `copyFolder`, and the length `copyFile` takes from the stream. The result is correct for small, static trees and wrong as soon as a file or the tree gets large or changes.

The first problem is the type. `copiedBytes` is declared `int`, while `totalSize` is a `long`. Once the finished files add up to more than 2^31 − 1 bytes, the counter wraps negative. Every later progress value is then negative, the `progress > lastProgress` test never passes, and the listener hears nothing more until the final 1000. A copy of a 3 GB folder would stall visibly somewhere around two thirds.

The second problem is how a file's length is found. `copyFile` reads `input.available()` right after opening the stream and passes that value as `totalLen` with every chunk. `available()` returns an int, so it cannot describe a file over 2 GB, and it is only a snapshot. The callback treats `copiedBytes >= totalBytes` as "this file is finished" and adds `totalBytes` to the shared counter. It does this on every chunk that meets the condition, not just once.

Take a file that `available()` reports as 3000 bytes but that has grown to 8192 by the time it is read. The first 4096-byte chunk already meets the condition and adds 3000. The second chunk, at 8192, adds another 3000. So 6000 is credited for a file of 8192 bytes, and the same error repeats with every further chunk. When a large file is underreported, every chunk past the reported length adds the full reported length again. Progress then races ahead of reality.

The third problem is reuse. `copy()` clears only `cancelled` and `failed`. `copiedBytes`, `lastUpdateTime` and `lastProgress` keep their values from the previous run. A second `copy()` on the same instance therefore starts with a counter that is already at the old total, and with `lastProgress` possibly already at 999. On top of that, `totalSize` is measured once in the constructor. If the source did not exist yet when the copier was built, `totalSize` stays 0. The float division then gives Infinity, the cast yields `Integer.MAX_VALUE`, and because that is `>= 1000` the throttle lets every single chunk through, each reported as 999.

That last case shows a fourth problem. The `|| (progress >= 1000)` escape in the throttle means that once the computed value meets or passes 1000, every chunk is sent. This can happen with a zero size, or with files that grew after measuring. That escape was meant to let the last file's completion through once, not to switch the throttle off.

I want to fix this by giving the progress accounting a single owner instead of patching each symptom. The per-file callback stops doing arithmetic. It only hands over the bytes of the current file written so far. `copyFile` counts the bytes it actually writes and returns that count. `copyFolder` adds the returned count to `copiedBytes` exactly once per file, after the file ends, whatever the reason it ended.

A new private method, `onBytesDone`, receives the bytes done in the whole tree and applies the throttle. It works from finished files plus the current file's written bytes. A small `computeProgress` turns that into the 0 to 1000 value with long arithmetic, returns 0 when nothing was measured, and clamps at 1000.

The alternative the code itself suggests is to keep the two-argument callback and just swap `available()` for `sourceFile.length()`. That removes the int limit but keeps the "add the total when bytes reach it" logic. A growing file would still be credited once per chunk past its length. Counting written bytes makes the file's length irrelevant, so the private `CopyProgressListener` loses its second parameter.

It is private to the class, so nothing else depends on it. The last chunk of a file already reports finished-plus-whole-file, which is the same number the old completion branch produced. A separate completion call is therefore unnecessary.

With the new lines, the example from the old comment still holds. With `totalSize` 10000 and 4000 bytes finished, 2000 of a 3000-byte file gives 6000 × 1000 / 10000 = 600. The file's last chunk gives 700, and then `copiedBytes` becomes 7000.

The growing file from before is credited 8192 once, and progress can pass the measured share only up to the clamp. For a 3 GB tree the counter is now a long and the arithmetic stays in longs: 3 × 10^9 × 1000 fits easily, so no wrap and no float rounding. With `totalSize` 0, `computeProgress` returns 0. Nothing is sent mid-copy, `copy()` still ends with 1000 or `onError`, and no Infinity casts occur.

The throttle keeps its shape. It sends when more than `minIntervalMs` has passed and the value rose. The 1000 exemption becomes "when it first reaches 1000", written as `progress >= 1000 && lastProgress < 1000`, so an overshoot no longer disables throttling.

The return values must match today's exactly. A skipped update returns false in sync mode and the current `cancelled` flag in async mode, which I express as `async && cancelled`. A sent update goes through the handler when `async` and `progressHandler` is set, and otherwise through `reportProgress`, whose cap at 999 stays as it is. Cancellation timing is therefore unchanged.

`copy()` now resets `copiedBytes`, `lastUpdateTime`, `lastProgress` and `totalSize` at the start. After the existing null and existence check, it measures `totalSize` with the same `FileUtils.getFolderSize(source)` call the constructor used, and the constructor loses that call. The measurement still happens on the calling thread before any work is scheduled, as it did when it ran in the constructor. The error path still returns before any measuring, so a missing source costs nothing. `FileUtils` only ever does `new FolderCopier(source, target, listener).copy(false)`, so that call sees the same sequence: a 0, throttled values capped at 999, then 1000 or `onError`. Only the middle values become accurate.

A few edge cases remain. A file that fails mid-read still returns the bytes it wrote, and those are counted. The loop in `copyFolder` does not stop on `failed`, so counting what was really written keeps later values honest. Zero-byte files never call the callback and add 0, as before. A cancelled file adds its partial bytes, but the loop stops right after, so this does not matter.

The class header and field comments describe the old split (constructor measures once, copy resets only two flags), so they need rewording. A test should pin down several things. A second `copy()` on the same instance must report from 0 again. A source created after construction must give sensible progress. A file growing between measure and read must not make progress exceed the byte share. Values must never decrease.

@@ -1,12 +1,13 @@
 /*
  * Copies a directory tree into a target directory and reports progress on a 0 to 1000 scale to a
- * FileUtils.IExport2 listener, whose onProgress returning true requests cancellation. The
- * constructor measures the source size once, and copy() checks the inputs before running
+ * FileUtils.IExport2 listener, whose onProgress returning true requests cancellation. copy()
+ * checks the inputs, resets all progress state and measures the source size before running
  * copyFolder either inline or through ThreadPoolUtils with a Handler carrying progress updates.
  * copyFolder recurses through directories, and copyFile streams each file in 4 KB chunks into a
- * per-file callback that turns cumulative bytes into throttled progress. The shared fields
- * copiedBytes, cancelled, failed, lastUpdateTime and lastProgress are written across all levels;
- * copy() resets only cancelled and failed.
+ * per-file callback; the bytes done in the whole tree go to onBytesDone, which turns them into
+ * throttled progress. Each file adds the bytes it actually wrote to copiedBytes when it ends.
+ * The shared fields copiedBytes, cancelled, failed, lastUpdateTime and lastProgress are written
+ * across all levels.
  */
 package com.alvaza.base.lib.utils;
 
@@ -20,7 +21,10 @@
 
 class FolderCopier {
     private interface CopyProgressListener {
-        boolean onBytesCopied(long copiedBytes, long totalBytes);
+        /**
+         * Receives the bytes of the current file written so far; returning true stops that file.
+         */
+        boolean onBytesCopied(long fileBytes);
     }
 
     /**
@@ -32,12 +36,13 @@
     private FileUtils.IExport2 listener;
     private Handler progressHandler = null;
     /**
-     * Bytes of files already finished; a file's size is added only once its callback reports it
-     * complete.
-     */
-    private int copiedBytes = 0;
-    /**
-     * Stays 0 when either folder is null or the source is missing at construction time.
+     * Bytes of files already finished in the current run; each file adds the bytes it actually
+     * wrote once its copy ends. A long, since a tree can hold more than 2 GB.
+     */
+    private long copiedBytes = 0;
+    /**
+     * Measured at the start of each copy() run; stays 0 when either folder is null or the
+     * source is missing.
      */
     private long totalSize = 0;
     private boolean cancelled = false;
@@ -55,18 +60,17 @@
         this.source = sourceFolder;
         this.target = targetFolder;
         this.listener = l;
-
-        if (source != null && target != null) {
-            if (source.exists()) {
-                totalSize = FileUtils.getFolderSize(source);
-            }
-        }
     }
 
     public void copy(boolean async) {
         this.async = async;
         this.cancelled = false;
         this.failed = false;
+        // Every run starts its progress from scratch, so a copier can be run more than once.
+        this.copiedBytes = 0;
+        this.lastUpdateTime = 0;
+        this.lastProgress = 0;
+        this.totalSize = 0;
 
         final boolean notifyListener = (listener != null);
 
@@ -78,6 +82,10 @@
             if (notifyListener) listener.onError();
             return;
         }
+
+        // The size is taken now rather than at construction, so files added or removed in
+        // between are counted.
+        totalSize = FileUtils.getFolderSize(source);
 
         if (notifyListener) {
             // The start value is sent synchronously before any copying; its return value is not
@@ -162,47 +170,16 @@
                 File targetFile = new File(target, files[i]);
 
                 if (sourceFile.isFile()) {
-                    copyFile(sourceFile, targetFile, new CopyProgressListener() {//复制文件
+                    long written = copyFile(sourceFile, targetFile, new CopyProgressListener() {//复制文件
                         @Override
-                        public boolean onBytesCopied(long copiedBytes, long totalBytes) {
-                            int progress;
-                            if (copiedBytes < totalBytes) {
-                                // Example: totalSize 10000, copiedBytes 4000, 2000 of a 3000-byte
-                                // file done gives (4000+2000)/10000*1000 = 600.
-                                progress = (int) ((FolderCopier.this.copiedBytes + copiedBytes) / (float) totalSize * 1000.0F); //最大值1000
-                            } else {//某一项已完成
-                                // When that file finishes, progress is 700 and copiedBytes becomes
-                                // 7000 for the next file.
-                                progress = (int) ((FolderCopier.this.copiedBytes + totalBytes) / (float) totalSize * 1000.0F);
-                                FolderCopier.this.copiedBytes += totalBytes;
-                            }
-
-                            long now = System.currentTimeMillis();
-                            // An update is sent only if more than 150 ms have passed and the value
-                            // rose, or always once it reaches 1000.
-                            if ((now - lastUpdateTime > minIntervalMs //节流
-                                    && progress > lastProgress) || (progress >= 1000)) {//1.节流 2.变化/完成 才刷新
-                                lastUpdateTime = now;
-                                lastProgress = progress;
-
-                                if (async && progressHandler != null) {
-                                    // In async mode the value goes through the handler, and the
-                                    // current flag is returned, so this file stops on a later
-                                    // chunk.
-                                    progressHandler.obtainMessage(progressMessage, progress, progress).sendToTarget();
-                                    return cancelled;
-                                }
-                                if (reportProgress(progress)) cancelled = true;
-                                return cancelled;
-                            } else {
-                                // Skipped updates return false in sync mode, so the file finishes;
-                                // the loop still stops before the next entry if cancelled.
-                                if (async) return cancelled;
-                            }
-
-                            return false;
+                        public boolean onBytesCopied(long fileBytes) {
+                            // Finished files plus the part of this file written so far.
+                            return onBytesDone(FolderCopier.this.copiedBytes + fileBytes);
                         }
                     });
+                    // The file counts once, with the bytes it really wrote, whether it ended
+                    // normally, stopped on cancel or broke off on an error.
+                    copiedBytes += written;
                 }
                 // Directories are copied recursively; entries that are neither file nor directory
                 // are skipped.
@@ -225,28 +202,76 @@
         return false;
     }
 
-    private void copyFile(File sourceFile, File targetFile, CopyProgressListener l) {
+    /**
+     * Turns the bytes done in the whole tree into a value on the 0 to 1000 scale, in whole-number
+     * arithmetic so large trees keep their precision.
+     */
+    private int computeProgress(long doneBytes) {
+        if (totalSize <= 0 || doneBytes <= 0) {
+            // Nothing was measured or nothing is done yet, so there is no share to report.
+            return 0;
+        }
+        // Example: totalSize 10000, copiedBytes 4000, 2000 of a 3000-byte file done gives
+        // 6000 * 1000 / 10000 = 600; when that file finishes, 7000 gives 700.
+        long progress = doneBytes * 1000L / totalSize; //最大值1000
+        // Files may grow after the size was measured, so the value is held at 1000.
+        return (int) Math.min(progress, 1000L);
+    }
+
+    /**
+     * Called after every chunk with the bytes done in the whole tree; throttles the updates and
+     * returns true when the current file should stop because the copy was cancelled.
+     */
+    private boolean onBytesDone(long doneBytes) {
+        int progress = computeProgress(doneBytes);
+        long now = System.currentTimeMillis();
+
+        // An update is sent only if more than minIntervalMs have passed and the value rose, or
+        // once when it first reaches 1000.
+        boolean due = now - lastUpdateTime > minIntervalMs && progress > lastProgress; //节流
+        boolean reachedEnd = progress >= 1000 && lastProgress < 1000;
+        if (!due && !reachedEnd) {
+            // Skipped updates return false in sync mode, so the file finishes; the loop still
+            // stops before the next entry if cancelled. Async mode returns the current flag.
+            return async && cancelled;
+        }
+
+        lastUpdateTime = now;
+        lastProgress = progress;
+
+        if (async && progressHandler != null) {
+            // In async mode the value goes through the handler, and the current flag is
+            // returned, so this file stops on a later chunk.
+            progressHandler.obtainMessage(progressMessage, progress, progress).sendToTarget();
+            return cancelled;
+        }
+        if (reportProgress(progress)) cancelled = true;
+        return cancelled;
+    }
+
+    /**
+     * Copies one file and returns the bytes written to the target, fewer than the source holds
+     * when the copy is cancelled or an error breaks it off.
+     */
+    private long copyFile(File sourceFile, File targetFile, CopyProgressListener l) {
         FileInputStream input = null;
         FileOutputStream output = null;
 
         int length;
         byte[] bytes = new byte[4096];
         final boolean notify = (l != null);
+        long written = 0;
 
         try {
             input = new FileInputStream(sourceFile);
             output = new FileOutputStream(targetFile);
-            // The bytes available right after opening are taken as the file's total length for
-            // progress.
-            long totalLen = input.available();
-            long progress = 0;
 
             while ((length = input.read(bytes)) != -1) {
                 output.write(bytes, 0, length);
+                written += length;
                 if (notify) {
-                    progress += length;
                     // A true result stops this file early, leaving a partial target file.
-                    if (l.onBytesCopied(progress, totalLen)) {
+                    if (l.onBytesCopied(written)) {
                         break;
                     }
                 }
@@ -273,5 +298,6 @@
                 }
             }
         }
+        return written;
     }
 }
